When output is fused and the source has already finished, a downstream that cancels while handling the drain's poll signal still receives the terminal event afterwards. A subscriber that has cancelled must not then be told of completion or an error from that same pass. Subscribers that do not cancel must still receive their terminal event.

In both versions of drainFusedOutput, a pass reads done into d, calls actual.onNext(null) so that the downstream polls for itself, and then goes straight into the if (d) branch. That branch sets cancelled to true and reads error to choose the terminal event. Nothing looks at cancelled between the downstream call and that branch. Yet onNext(null) is exactly where a downstream takes items and may decide it has had enough, so a cancellation made there is overwritten with the same value and ignored.

Take five queued items, a source that has completed, and a downstream that polls two and cancels inside onNext(null). Under the present lines d is true, cancelled is already true when the call returns, error is null, and the downstream is still sent completion. If error holds an IOException instead, ex is non-null and the cancelled downstream is handed that failure. With a check at the top of the if (d) branch, both cases return before error is read and nothing more is sent. If the downstream does not cancel, the check is false and the branch continues as it does now.

The check has to come after onNext(null), because a test made before that call cannot know what the downstream does during it. I put it inside the d branch, since that is the only path here that leads to a terminal event. It must also precede cancelled = true, or the drain would mistake its own mark for a cancellation and never finish anyone. An error dropped this way stays silent. I prefer that to routing it elsewhere, because the downstream has already given up on the sequence. Cleaning up the worker and the remaining items is probably the job of cancel and the fused downstream, which still has to be confirmed.

A cancel from another thread can still land just after the check, so this settles cancellation made during the call and only narrows the concurrent case. Both the plain and the MatchPredicate subscriber need the same treatment. Tests should use a fused downstream that cancels inside onNext(null) with done already set, once with a null error and once with a non-null one, and assert that no terminal event arrives. A companion case without cancellation should still see exactly one.

@@ -413,6 +413,12 @@
                 actual.onNext(null);
 
                 if (d) {
+                    // The downstream may have cancelled while it polled inside onNext; it must
+                    // not receive a terminal event after that.
+                    if (cancelled) {
+                        return;
+                    }
+
                     cancelled = true;
                     Throwable ex = error;
                     if (ex != null) {
@@ -663,6 +669,12 @@
                 actual.onNext(null);
 
                 if (d) {
+                    // The downstream may have cancelled while it polled inside onNext; it must
+                    // not receive a terminal event after that.
+                    if (cancelled) {
+                        return;
+                    }
+
                     cancelled = true;
                     Throwable ex = error;
                     if (ex != null) {
